When a node of the access options tree is ticked or unticked, the text beside the checkbox can turn into that of another option. Every limit-bearing node reached while the state spreads to parents and children writes its own description and limit there. The administrator then sees the wrong name on the row being edited. The text must always describe the edited option, including its current limit. A limit whose text has no decimal point currently fails with an exception; it should be shown as a whole number. Texts that come out right today must stay the same.

The editor has a single checkbox, and that checkbox is what the user sees on the row being edited. Its text is set in two situations. One is when getTreeCellEditorComponent prepares the component for a node. The other is while the checkbox state is spread over the tree, because habilitaNo calls defineLimite for every option that needs a limit. The first is right, since it uses the node about to be edited. The second is the problem.

habilitaNo runs for whichever node the propagation has reached, not only for the edited one. The comments in atualizaNos say that enabling turns on all ancestors and the subtree, and that disabling then walks upward through parents. Each of those visits ends in checkBox.setText if the option needs a limit, so the last limited node handled wins, and the comment at the top of defineLimite admits as much.

Take a parent described as "Vendas" with no limit, and one child "Desconto" whose limit prints as 1500.0. When the editor opens on the parent, the checkbox gets the text built from "Vendas". The user ticks it, processaNo reaches the child, habilitaNo calls defineLimite with the child's option, and the checkbox now carries "Desconto" followed by its limit in brackets. Nothing puts "Vendas" back, because atualizaNos only repaints afterwards. With the new code the propagation touches only the options, and the text is then rebuilt from noEditado, so it still comes from "Vendas".

The opposite direction has the same fault. If an ancestor needs a limit and the ticked child does not, the ancestor writes its text and the child never overwrites it, because defineLimite is skipped for options without a limit. So this is not just a matter of the order in which nodes are visited. Any visit other than the one to the edited node is a chance to write the wrong text.

The obvious small fix is to keep defineLimite and have habilitaNo call it only when the node equals noEditado. That would stop the wrong text, but it leaves a state-changing method responsible for the display, and it leaves the formatting written twice. I prefer to separate the two jobs. habilitaNo sets the option's state and nothing else, and the checkbox text is refreshed once, after propagation, from the edited node.

The refresh after propagation cannot simply be dropped. EditorOpcaoAcessoImg calls atualizaNos on the editor, and the limit of the edited option has probably just been typed in by then. Today the edited node's own visit is what brings the new limit into the text. So atualizaNos rebuilds the text after both propagation passes and before the repaint, which keeps that behaviour for the node that matters.

getCellEditorValue repeats what atualizaNos does: the same two propagation calls and the same repaint. If I added the refresh to only one of them, the other would stop updating the limit. Having getCellEditorValue call atualizaNos gives both paths the same result, and it still returns the user object of noEditado. The width and height locals in both methods are computed and never used, so they go with the lines being reworked.

The second weakness is in the formatting itself. Both copies take indexOf('.') and feed it straight into substring. For a limit that prints as "5000" the index is -1. The decimal part becomes the whole text, since substring(0, 4) is taken, and the integer part is substring(0, -1), which throws StringIndexOutOfBoundsException. I do not know that every limit prints with a point. That depends on the type getValorLimite returns, and nothing in the editor guarantees it.

The failure is also badly placed. In habilitaNo the option's state is set before defineLimite runs, so an exception there interrupts the propagation after some nodes have changed and before the rest have. Once habilitaNo no longer formats anything, another node's limit cannot interrupt it. And formataValorLimite treats a missing point as a whole number, so "5000" comes out as prefix, 5, group separator, 000 and suffix, assuming groups of three. I leave the decimal separator out in that case, because inventing decimal digits would claim a precision the value does not state.

With the copies gone there is one path: atualizaRotulo picks the edited option, montaRotulo joins description and limit, and formataValorLimite handles the number. The description alone still goes through ConversorTexto when no limit is needed, and the joined text goes through it when one is, exactly as the two branches do now. getTreeCellEditorComponent calls the same atualizaRotulo, so opening an editor and refreshing it cannot drift apart.

For the grouping I count from the right instead of keeping the remainder case and the moving index. With a group size of 3, "1234567" has length 7, so separators go in at positions 4 and 1, giving 1, 234 and 567. The present code handles the remainder first, gets "1" plus separator plus "234567", and then inserts after index 4, ending in the same three groups. "123456" gives 123 and 456 both ways, and "12" is left alone because the first position is already negative. The present loop steps by the group size plus one, so it relies on a one-character separator; counting from the right does not need that.

Some cases I keep deliberately as they are. A negative limit would still have its sign counted as a character when grouping, as now, and exponent notation in the text would still pass through untouched. Neither looks like a normal access limit, and changing them would need a decision about how they should read. If the edited node's user object is not an OpcaoAcesso, atualizaRotulo leaves the text alone, in line with the instanceof check in getTreeCellEditorComponent.

For callers nothing changes in shape. CSITreePanel constructs the editor and uses setCelulaEditavel, and atualizaNos stays public with the same signature. What they notice is the checkbox text: it no longer changes to another option's description, and it is also set again for an edited option without a limit, to the same description-based text it got when the editor opened.

A test should open the editor on a parent without a limit that has a limited child, select the checkbox, call atualizaNos, and check that the text equals the one set when the editor opened and that the child is enabled. The mirrored case ticks an unlimited child below a limited parent. A third changes the limit of the edited option before atualizaNos and expects the new value, and the same checks should be repeated through getCellEditorValue. For the number, "12.5", "123456.0" and "1234567.5" should keep today's output, and "5000" should yield a grouped whole number without a decimal separator.

@@ -14,7 +14,9 @@
 
 /**
  * Classe que implementa o editor das opções de uma árvore
- * para tratar o objeto OpcaoAcesso
+ * para tratar o objeto OpcaoAcesso.
+ * O texto do checkbox é sempre o da opção do nó em edição, mesmo quando
+ * o estado é propagado para outros nós.
  */
 public class EditorOpcaoMenuImg implements TreeCellEditor{
 	private EditorOpcaoAcessoImg checkBox;
@@ -34,18 +36,50 @@
 	;
 }
 /**
- * Aplica o estado do checkbox ao nó editado, aos pais e aos filhos.
+ * Insere o separador de grupo na parte inteira de um valor limite.
+ * @param parteInteira texto com os dígitos antes do ponto decimal
+ * @return java.lang.String
+ */
+private String agrupaParteInteira(String parteInteira) {
+	// Separators go in from right to left, so the positions still to be visited never shift and
+	// the leftover digits end up in the first group. With a group size of 3, "1234567" gets its
+	// separators at 4 and then at 1, and "12" stays as it is.
+	StringBuilder agrupada = new StringBuilder(parteInteira);
+
+	for(int i = parteInteira.length() - TelaInformeLimite.tamanhoGrupo; i > 0; i -= TelaInformeLimite.tamanhoGrupo)
+	{
+		agrupada.insert(i, TelaInformeLimite.separadorGrupo);
+	}
+
+	return agrupada.toString();
+}
+/**
+ * Aplica o estado do checkbox ao nó editado, aos pais e aos filhos,
+ * e depois refaz o texto do checkbox a partir do nó editado.
  */
 public void atualizaNos() {
 	// Enabling runs first, turning on all ancestors and the subtree. Disabling then walks upward,
 	// turning off parents that have no other enabled child.
 	processaNo(noEditado, checkBox.isSelected());
 	processaNo2(noEditado, checkBox.isSelected());
+	// The limit of the edited option may have changed since the editor was opened, so its text is
+	// rebuilt here, once, after the other nodes have been handled.
+	atualizaRotulo();
 	// Edits both the node's ancestors and its whole subtree, so the tree is repainted as a whole
 	// rather than only the edited row.
-	int width = arvore.getSize().width;
-	int height = arvore.getSize().height;
 	arvore.repaint();
+}
+/**
+ * Coloca no checkbox o texto da opção do nó em edição.
+ */
+private void atualizaRotulo() {
+	// Only noEditado is consulted: the checkBox is drawn on the edited row, so no other node may
+	// decide its text.
+	Object obj = noEditado.getUserObject();
+
+	if(obj instanceof OpcaoAcesso) {
+		checkBox.setText(montaRotulo((OpcaoAcesso)obj));
+	}
 }
 /**
  * Não faz nada.
@@ -54,66 +88,28 @@
 	;
 }
 /**
- * Atualiza o texto do checkbox com a descrição e o valor limite formatado.
- */
-private void defineLimite(OpcaoAcesso opcaoDeAcesso) {
-	
-	// This method writes to the shared checkBox. When several nodes with a limit are processed,
-	// the last one handled decides the text shown.
-	ConversorTexto conv = new ConversorTexto();	
-	String descricaoTexto = opcaoDeAcesso.getDescricao();
-		
-	String valorLimite = opcaoDeAcesso.getValorLimite().toString();
-	
-	int tam = valorLimite.length();
-	
-	// The limit's text is expected to contain a '.'. Everything before it is grouped, and
-	// everything after it is kept as the decimal part.
+ * Formata o valor limite com prefixo, separadores e sufixo.
+ * Um valor sem ponto decimal é tratado como número inteiro.
+ * @param valorLimite texto do valor, com '.' antes da parte decimal, se houver
+ * @return java.lang.String
+ */
+private String formataValorLimite(String valorLimite) {
+	String parteInteira = valorLimite;
+	String parteDecimal = "";
+
+	// Everything before the '.' is grouped, and everything after it is kept as the decimal part.
+	// Without a '.', no decimal separator is shown either.
 	int indicePonto = valorLimite.indexOf('.');
-	
-	String parteDecimal = valorLimite.substring(indicePonto + 1, tam);
-	String parteInteira = valorLimite.substring(0, indicePonto);
-	
-	int tamParteInteira = parteInteira.length();
-
-	// Grouping only happens when the integer part has at least one full group. With a group size
-	// of 3, "12" stays as it is.
-	int divisao = tamParteInteira / TelaInformeLimite.tamanhoGrupo;
-
-	if( divisao > 0 )
+
+	if(indicePonto >= 0)
 	{
-		int resto = tamParteInteira % TelaInformeLimite.tamanhoGrupo;
-		
-		int i = TelaInformeLimite.tamanhoGrupo - 1;
-	
-		// With a group size of 3, "1234567" has resto 1, so it becomes "1" + sep + "234567". The
-		// next insert index is 1+3=4, which gives "1" sep "234" sep "567".
-		if(resto > 0)
-		{
-			//O primeiro grupo fica com os digitos que sobram da divisao
-			String str = parteInteira.substring(0, resto);
-			str += TelaInformeLimite.separadorGrupo;
-			str += parteInteira.substring(resto, tamParteInteira);
-			parteInteira = str;
-			tamParteInteira = parteInteira.length();
-			i = resto + TelaInformeLimite.tamanhoGrupo;
-		}
-		
-		//Insere o separador de grupo
-		for( ; i < tamParteInteira - 1; i += (TelaInformeLimite.tamanhoGrupo + 1))
-		{ 
-			String str = parteInteira.substring(0, i+1);
-			str += TelaInformeLimite.separadorGrupo;
-			str += parteInteira.substring(i+1, tamParteInteira);
-			parteInteira = str;
-			tamParteInteira = parteInteira.length();
-		}
-	}
+		parteInteira = valorLimite.substring(0, indicePonto);
+		parteDecimal = TelaInformeLimite.separadorDecimal + valorLimite.substring(indicePonto + 1);
+	}
+
 	//Coloca o prefixo e o sufixo
-	valorLimite = TelaInformeLimite.prefixoPositivo + parteInteira + TelaInformeLimite.separadorDecimal + parteDecimal + 
-				  TelaInformeLimite.sufixoPositivo;		
-
-	checkBox.setText(conv.getTextoFinal(descricaoTexto + " (" + valorLimite + ")"));
+	return TelaInformeLimite.prefixoPositivo + agrupaParteInteira(parteInteira) + parteDecimal + 
+		   TelaInformeLimite.sufixoPositivo;
 }
 /**
  * Método responsável em retorna o objeto manipulado pelo editor.
@@ -122,13 +118,7 @@
 
 	// Every call re-applies the checkbox state to the tree and its OpcaoAcesso objects, so calling
 	// it more than once repeats the propagation.
-	processaNo(noEditado, checkBox.isSelected()); 	
-	
-	processaNo2(noEditado, checkBox.isSelected());
-	
-	int width = arvore.getSize().width;
-	int height = arvore.getSize().height;												
-	arvore.repaint();		
+	atualizaNos();
 	
 	return noEditado.getUserObject();		
 }
@@ -156,60 +146,9 @@
 			OpcaoAcesso opcaoDeAcesso = (OpcaoAcesso)obj;
 			checkBox.setSelected(opcaoDeAcesso.isHabilitado());
 			
-			ConversorTexto conv = new ConversorTexto();	
-			String descricaoTexto = opcaoDeAcesso.getDescricao();
-			
-			// This duplicates the formatting in defineLimite, and the two must be kept in step.
-			if(opcaoDeAcesso.isPrecisaLimite()){				
-								
-				String valorLimite = opcaoDeAcesso.getValorLimite().toString();
-				
-				int tam = valorLimite.length();
-				
-				int indicePonto = valorLimite.indexOf('.');
-				
-				String parteDecimal = valorLimite.substring(indicePonto + 1, tam);
-				String parteInteira = valorLimite.substring(0, indicePonto);
-				
-				int tamParteInteira = parteInteira.length();
-
-				int divisao = tamParteInteira / TelaInformeLimite.tamanhoGrupo;
-			
-				if( divisao > 0 )
-				{
-					int resto = tamParteInteira % TelaInformeLimite.tamanhoGrupo;
-					
-					int i = TelaInformeLimite.tamanhoGrupo - 1;
-				
-					if(resto > 0)
-					{
-						//O primeiro grupo fica com os digitos que sobram da divisao
-						String str = parteInteira.substring(0, resto);
-						str += TelaInformeLimite.separadorGrupo;
-						str += parteInteira.substring(resto, tamParteInteira);
-						parteInteira = str;
-						tamParteInteira = parteInteira.length();
-						i = resto + TelaInformeLimite.tamanhoGrupo;
-					}
-					
-					//Insere o separador de grupo
-					for( ; i < tamParteInteira - 1; i += (TelaInformeLimite.tamanhoGrupo + 1))
-					{ 
-						String str = parteInteira.substring(0, i+1);
-						str += TelaInformeLimite.separadorGrupo;
-						str += parteInteira.substring(i+1, tamParteInteira);
-						parteInteira = str;
-						tamParteInteira = parteInteira.length();
-					}
-				}								
-				//Coloca o prefixo e o sufixo
-				valorLimite = TelaInformeLimite.prefixoPositivo + parteInteira + TelaInformeLimite.separadorDecimal + parteDecimal + 
-							  TelaInformeLimite.sufixoPositivo;		
-							
-				checkBox.setText(conv.getTextoFinal(descricaoTexto + " (" + valorLimite + ")"));				
-			}
-			else
-				checkBox.setText(conv.getTextoFinal(descricaoTexto));
+			// noEditado is already the new node here, so the text is the same one that atualizaNos
+			// rebuilds later.
+			atualizaRotulo();
 			checkBox.setArvore(tree);
 			checkBox.setNoEditado(noEditado);
 		}
@@ -229,22 +168,39 @@
 	return checkBox;		
 }
 /**
+ * Altera apenas o estado da opção do nó; o texto do checkbox não é tocado.
  * @param no javax.swing.tree.DefaultMutableTreeNode
+ * @param valor boolean
  */
 private void habilitaNo(DefaultMutableTreeNode no, boolean valor) {
 	// Nodes whose user object is not an OpcaoAcesso, such as a plain root, are left unchanged.
 	if (no.getUserObject() instanceof OpcaoAcesso) {
 		OpcaoAcesso option = (OpcaoAcesso)no.getUserObject();
 		
+		// This runs for ancestors and descendants too, so it must not write to the shared checkBox.
 		option.setHabilitado(valor);
-
-		if(option.isPrecisaLimite()){
-			this.defineLimite(option);
-		}		
 	}						
 }
 public boolean isCellEditable(java.util.EventObject event) {
 	return getCelulaEditavel();
+}
+/**
+ * Monta o texto de uma opção: a descrição e, se a opção precisa de limite,
+ * o valor limite formatado entre parênteses.
+ * @param opcaoDeAcesso com.fensaro.info.opcoesAcesso.OpcaoAcesso
+ * @return java.lang.String
+ */
+private String montaRotulo(OpcaoAcesso opcaoDeAcesso) {
+	ConversorTexto conv = new ConversorTexto();
+	String rotulo = opcaoDeAcesso.getDescricao();
+
+	// The limit is only read when the option needs one; other options may not have a value.
+	if(opcaoDeAcesso.isPrecisaLimite()) {
+		String valorLimite = formataValorLimite(opcaoDeAcesso.getValorLimite().toString());
+		rotulo = rotulo + " (" + valorLimite + ")";
+	}
+
+	return conv.getTextoFinal(rotulo);
 }
 /**
  * Ao habilitar, habilita também os pais; aplica o valor ao nó e a todos os filhos.
